The team-leader list handles failures badly. If the first page comes back unsuccessful, the loading animation disappears and the screen is left blank: no list and no retry view. If a later page fails to parse, every row already shown is hidden behind the no-data view. Retrying from that view then requests whatever page the counter holds, and the no-data view stays on screen even when the retry succeeds.

Failures should be handled per page. A failed first page should offer a clean reload from the start. A failed later page should keep the visible rows and allow that page to be retried.

The callback in initData handles three outcomes unevenly. It always hides mLoadTv first. When result.isContinue is false, it only acts if page > 1 and mAdapter is set: it decrements page and calls loadMoreFail. A page-1 failure therefore falls through with nothing shown. listView was set to GONE in initFindView and stays hidden, and mSrNoEmptyView is never made visible, so the user sees an empty fragment with nothing to tap. The catch block goes the other way. For any page, it hides listView and shows mSrNoEmptyView, so a bad third page throws away twenty perfectly good rows.

The retry path makes this worse. The click on ll_no_emptyview calls initData with whatever page currently holds. After a page-3 exception, page is still 3, because only the non-exception failure branch rolls it back. The retry asks for page 3, appends its rows to listAll and makes listView visible again. Nothing ever hides mSrNoEmptyView, though, so both views end up visible at once. There is a second gap as well. When the body parses but getData() returns null, the callback skips loadMoreComplete entirely. The adapter's load-more footer is then probably left in its loading state with no request behind it.

I want one place that decides what a failure means, based on which page failed. For a later page, there is something worth keeping. The right response is the one the non-exception branch already uses: step page back and call mAdapter.loadMoreFail(). The rows stay, and tapping the failed footer asks for the same page again through onLoadMoreRequested. For the first page, there is nothing to keep, so listView goes away and mSrNoEmptyView appears. I'll put this in a private method, onRequestFailed. It also hides mLoadTv, so the catch path gets the same treatment as before. The unsuccessful-result branch, the catch block and the new null-data branch all call it. The condition keeps the existing form, page > 1 && mAdapter != null, so behaviour for later pages with a live adapter is exactly what the else-if did before.

An alternative would be to patch the catch block alone so that it checks the page. That would still leave the blank screen for an unsuccessful first page and the stuck footer for a null data part. Three copies of the same decision would also drift apart. One method keeps them in step.

The retry side needs its own reload method. The no-data view is only reachable after a first-page failure, so a retry should always mean starting over. It sets page to 1, hides mSrNoEmptyView and listView, shows mLoadTv, and calls initData. Showing the animation again matches what the user saw on the first attempt, instead of a frozen no-data view while the request runs. On success, the existing listView.setVisibility(View.VISIBLE) shows the list. I'm adding mSrNoEmptyView.setVisibility(View.GONE) right next to it, so a successful response always clears the no-data view no matter how the request was started. The no-network text and its settings intent are untouched.

Starting over also has to avoid stacking rows. listAll only ever grows today. If a first-page attempt appended rows and then threw later in the callback, a retry would append the same rows again. I'll clear listAll at the top of the existing page == 1 block, which already runs only for the first page and before the rows are appended. With that, the first page always replaces the list. The clear happens before notifyDataSetChanged, so the adapter never sees a stale count. Double taps on the no-data view are harmless too: each page-1 response clears before it fills, so the last one wins without duplicates.

For the null data part, I'll add an else to the modelOne != null check that calls onRequestFailed. On page 1, this replaces the current outcome of a visible list with only an unfilled header, which is really a failed load. On a later page, it rolls page back and marks the footer as failed instead of leaving it spinning. One ordering detail: listView is made visible before parsing. On this path, onRequestFailed hides it again on page 1, so the end state is consistent.

Take an example. The first request returns isContinue false. Today mLoadTv goes GONE, the condition page > 1 is false, and listView stays GONE with the empty view never shown, so the screen is blank. Afterwards, onRequestFailed sees page == 1 and shows mSrNoEmptyView. Tapping it calls reload, which sends page=1, pageSize=10, relationTree="3" with the animation visible. On success, the list appears and the no-data view is hidden.

Take a second example. Pages 1 and 2 have loaded, so listAll holds 20 rows. Then onLoadMoreRequested raises page to 3, and that response throws during parsing. Today the catch hides listView, shows the no-data view, and leaves page at 3. A tap requests page 3 again and leaves both views visible. Afterwards, the catch calls onRequestFailed: page drops to 2 and loadMoreFail is called, and the 20 rows stay on screen. Tapping the failed footer raises page back to 3 and requests it once more.

One edge case remains. If an exception happened after listAll.addAll for a later page, rolling page back would mean the retried page appends its rows a second time. Parsing with JSON.parseObject happens before any append, and the remaining calls after the append are adapter notifications, which are unlikely to throw. So I accept that rather than restructure the callback. The header is still filled only on page 1, and the "我的团长 （N）" text is unchanged.

Several comments become false and need updating. The page field comment must mention the reset to 1 on reload. The listAll comment must say that the first page empties it. The note in initFindView about tapping the empty view must describe the reload. The comment above mLoadTv in the callback, which says a failed first page leaves only the animation gone, must change. The catch comment must say the error is handled like any other failure. The note on the old else-if moves into onRequestFailed's doc comment.

Callers outside this class are unaffected. The public and protected surface stays exactly as it is: onCreateView, loadData, onClick and onLoadMoreRequested keep their signatures, and the request parameters and URL sent to the server are unchanged. The class header comment still holds, since load-more still advances page and shares one callback and one list.

A test should pin down several behaviours. An unsuccessful page-1 response leaves mSrNoEmptyView visible and listView gone. A later-page parse failure keeps the existing rows, leaves page at its previous value and calls loadMoreFail. A tap on the no-data view sends page 1 and, on success, ends with listAll holding only that page's rows and the no-data view hidden. A null data part on a later page ends the footer's loading state rather than leaving it pending.

@@ -60,8 +60,8 @@
     private View headView;
 
     /**
-     * One-based page number sent to the server: raised before each load-more request and lowered
-     * again when a later page fails.
+     * One-based page number sent to the server: raised before each load-more request, lowered
+     * again when a later page fails, and set back to 1 when the no-data view asks for a reload.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -78,7 +78,8 @@
     private List<MyDiscipleBean.DataBean.ListBean> list;
     /**
      * Passed to the adapter when it is built; each page is appended here before
-     * notifyDataSetChanged is called, so the list keeps growing across pages.
+     * notifyDataSetChanged is called, so the list keeps growing across pages. A first-page
+     * response empties it first, so a reload never stacks the same rows twice.
      */
     List<MyDiscipleBean.DataBean.ListBean> listAll = new ArrayList<>();
     private ScrollView mSrNoEmptyView;
@@ -113,8 +114,8 @@
 
         listView.setVisibility(View.GONE);
 
-        // Tapping the empty view retries the request with the current page value, and the
-        // no-network text opens the system settings.
+        // Tapping the empty view reloads from the first page with the loading animation shown
+        // again, and the no-network text opens the system settings.
         view.findViewById(R.id.ll_no_emptyview).setOnClickListener(this);
         view.findViewById(R.id.tv_no_net_work).setOnClickListener(this);
     }
@@ -134,11 +135,12 @@
             public void serverFinish(ServerResult result) {
 
                 try {
-                    // Hidden on every response, including failures; if the first page fails, the
-                    // list stays gone and only the animation disappears.
+                    // Hidden on every response, including failures; a failed first page swaps
+                    // the list for the no-data view instead of leaving a blank screen.
                     mLoadTv.setVisibility(View.GONE);
                     if (result.isContinue) {
                         listView.setVisibility(View.VISIBLE);
+                        mSrNoEmptyView.setVisibility(View.GONE);
                         MyDiscipleBean model = JSON.parseObject(result.bodyData.toString(), MyDiscipleBean.class);
                         MyDiscipleBean.DataBean modelOne = model.getData();
 
@@ -148,6 +150,9 @@
                             // Header fields are set only from the first page, so later pages
                             // cannot change the upper member or the count shown.
                             if (page == 1) {
+                                // The first page replaces whatever an earlier attempt left, so a
+                                // reload after a failure starts from an empty list.
+                                listAll.clear();
                                 // With no upper member the whole master row is hidden rather than
                                 // showing empty text.
                                 if (upper != null) {
@@ -182,24 +187,54 @@
                             if (list == null || list.size() == 0) {
                                 mAdapter.loadMoreEnd();
                             }
+                        } else {
+                            // A response without a data part carries no rows; treat it like a
+                            // failed request so the load-more row does not stay in its loading
+                            // state.
+                            onRequestFailed();
                         }
-                    } else if (page > 1 && mAdapter != null) {
-                        // A failed later page is requested again when its failed row is tapped.
-                        page--;
-                        mAdapter.loadMoreFail();
+                    } else {
+                        onRequestFailed();
                     }
                 } catch (Exception e) {
-                    // A parse or view error reports to analytics and swaps the list for the
-                    // no-data scroll view, whose tap retries the request.
+                    // A parse or view error reports to analytics and is then handled like any
+                    // other failed request.
                     e.printStackTrace();
                     MobclickAgent.reportError(getContext(), e);
-                    listView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
+                    onRequestFailed();
                 }
             }
         };
         scn.startVolley();
+    }
+
+    /**
+     * Handles a failed or unreadable response. A later page rolls the counter back and marks the
+     * load-more row as failed, so the rows already shown stay on screen and tapping that row asks
+     * for the same page again. The first page has nothing to keep, so the list is swapped for the
+     * no-data scroll view, whose tap reloads from the start.
+     */
+    private void onRequestFailed() {
+        mLoadTv.setVisibility(View.GONE);
+        if (page > 1 && mAdapter != null) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            listView.setVisibility(View.GONE);
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from the first page after a failure: hides the no-data view, shows the loading
+     * animation and requests page 1, whose response clears listAll before appending its rows.
+     */
+    private void reload() {
+        page = 1;
+        mSrNoEmptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Override
@@ -221,7 +256,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_no_emptyview://无页面
-                initData();
+                reload();
                 break;
             case R.id.tv_no_net_work://open
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
